Saving is the costly step when tasks are handed to the picked member, so each assigned task should be written once and a finished one not at all. Apart from the full-trace test, the workload tests look only at the end of the trace, so a repeated or needless save further up would slip through, even in the test that promises a finished task is not saved. The tests should account for every save in a run. They should also cover a finished task that comes first, and a run where both tasks are finished.

The cost that matters in this scenario is the write: each handed-out task produces a `saved task_task` line and a `saved task_statechange` line, and each of those probably stands for a database round trip in production. The tests here are the natural guard on that cost, because the trace records saves one by one. The form itself lives elsewhere, so what I can usefully do in this file is make the tests notice when the number of writes grows.

At present they mostly do not. The header says so itself: the first test compares the whole trace and the others check only the last four lines. In the finished-task test the expected tail is the save of 2000000005001, the state change 1000001, the digest and `close`, cut out with `lines.subList(lines.size() - 4, lines.size())`. Whatever comes before that window is ignored. The only other check is that the `personid` of 2000000005002 is null, which speaks about the stored value and not about whether a write took place.

A concrete input shows the hole. Suppose the trace for that scenario ends with `saved task_task 2000000005002`, then `saved task_task 2000000005001`, `saved task_statechange 1000001`, the digest and `close`. Under the present lines the last four entries match and the finished task still has no person, so the test passes although the finished task was written for nothing. With the new check, the saves taken from the whole trace are three entries against an expected two, and the test fails. The single-task scenario has the same gap: a second `saved task_task 2000000007001` ahead of the tail goes unnoticed now and breaks the comparison afterwards.

I considered comparing the entire trace in every test, as the first one does. That would also pin row filling and field values that have nothing to do with writes, and every change to the form's opening steps would then break several tests at once. Widening the window from four lines to some larger number only moves the blind spot. Filtering the trace down to the entries that begin with `saved ` and comparing that list exactly states what I care about: which records are written, how many times, and in what order. A small private helper does the filtering, and the tail checks stay as they are, since they also pin the digest and the closing step.

Two more cases belong with this. Today the finished task is the second one, so a loop that stops at the first finished task, instead of skipping it, would still satisfy the test. Marking the first task finished means 2000000005002 must be the one saved, with one state change and a digest of one success and one failure out of two. I expect the state change to carry 1000001 again, because the ids appear to be handed out only as state changes are created, so a skipped task should not use one up.

The other case marks both tasks finished and expects the list of saves to be empty. There I leave the digest and the closing lines alone: what the form hands back when nothing could be assigned still has to be confirmed, and I would rather not pin a guess. Since an empty list is a weak statement by itself, the case also checks that 2000000005002 still has no person.

The rest is small. The helper uses `Collectors`, which needs an import; I prefer it to the shorter stream method because that one asks for a newer Java level than `List.of` does. The header comment has to change too, since it would be false to say that the other tests look at four lines only. No existing expectation is dropped or loosened, so anything these tests catch now they still catch.

@@ -1,13 +1,16 @@
 /*
  * Replays user-workload scenarios through Host, where tasks are handed to the picked member, and
  * checks the trace and the stored tasks. The first test compares the whole trace. The others check
- * only the last four lines, which hold the saves, the digest returned to the parent, and close.
+ * every save in the trace, so that a needless or repeated write shows wherever it happens. Where
+ * tasks are assigned they also check the last four lines, which hold the saves, the digest
+ * returned to the parent, and close.
  */
 package kd.ssc.task.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,29 @@
                 "returnDataToParent {\"digest\":\"共2条任务，分配成功1条，失败1条。\",\"totalTaskCount\":2,\"totalSuccessCount\":1}", "close"),
                 lines.subList(lines.size() - 4, lines.size()));
         assertEquals(null, Store.byId("task_task", 2000000005002L).get("personid"));
+        // The last four lines would not show a save of the finished task further up.
+        assertEquals(List.of("saved task_task 2000000005001", "saved task_statechange 1000001"), saves(lines));
+    }
+
+    @Test
+    void aFinishedFirstTaskDoesNotKeepTheSecondFromBeingAssigned() throws Exception {
+        JSONObject scenario = Host.readFile("src/test/resources/scenarios/kd/ssc/task/formplugin/user-workload.json");
+        // The finished task comes first here, so it has to be skipped and not end the assignment.
+        scenario.getJSONObject("data").getJSONArray("task_task").getJSONObject(0).put("pooltype", "2");
+        List<String> lines = Host.run(scenario);
+        assertEquals(List.of("saved task_task 2000000005002", "saved task_statechange 1000001",
+                "returnDataToParent {\"digest\":\"共2条任务，分配成功1条，失败1条。\",\"totalTaskCount\":2,\"totalSuccessCount\":1}", "close"),
+                lines.subList(lines.size() - 4, lines.size()));
+        assertEquals(List.of("saved task_task 2000000005002", "saved task_statechange 1000001"), saves(lines));
+    }
+
+    @Test
+    void finishedTasksAloneCauseNoSave() throws Exception {
+        JSONObject scenario = Host.readFile("src/test/resources/scenarios/kd/ssc/task/formplugin/user-workload.json");
+        scenario.getJSONObject("data").getJSONArray("task_task").getJSONObject(0).put("pooltype", "2");
+        scenario.getJSONObject("data").getJSONArray("task_task").getJSONObject(1).put("pooltype", "2");
+        assertEquals(List.of(), saves(Host.run(scenario)));
+        assertEquals(null, Store.byId("task_task", 2000000005002L).get("personid"));
     }
 
     @Test
@@ -62,5 +88,11 @@
         assertEquals(List.of("saved task_task 2000000007001", "saved task_statechange 1000001",
                 "returnDataToParent {\"digest\":\"共1条任务，分配成功1条，失败0条。\",\"totalTaskCount\":1,\"totalSuccessCount\":1}", "close"),
                 lines.subList(lines.size() - 4, lines.size()));
+        assertEquals(List.of("saved task_task 2000000007001", "saved task_statechange 1000001"), saves(lines));
+    }
+
+    /** Every save in the trace, in the order in which it happened. */
+    private static List<String> saves(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("saved ")).collect(Collectors.toList());
     }
 }
